When the two lines of an angle do not start at the same point, the label is always put halfway between the middles of the lines. If the lines actually cross, as two segments drawn over each other in an X, that spot is usually the crossing itself, so the value sits on top of the lines and hides them. When the lines cross, the angle should be treated like one with a vertex: the label goes on the bisector beyond the arc, measured from the crossing. Parallel or non-crossing lines keep today's placement. Callers also need a way to get the point the arc is centred on.

Today `computeLabelPosition` has two branches. When `hasVertex()` is true, meaning both lines start at the same point or at points that are approximately equal, it takes that shared first extremity as the vertex. It then sums the normalized directions of the two lines to get the bisector and puts the label at arc radius plus gap along it. Otherwise it averages the middle points of the two lines and puts the label there. The second branch makes sense for lines that are apart, such as two endplate lines in a Cobb measure. For lines that cross, it is usually the worst spot available.

Take a first line from (0,0) to (10,10) and a second from (0,10) to (10,0). Their first extremities differ, so `hasVertex()` is false. Both middle points are (5,5), so the label lands on (5,5), which is exactly where the lines cross. `measureAngle()` gives 90 degrees, but the text covers both lines at their crossing. More generally, whenever the crossing lies near both middles, the label sits on the drawing it is meant to describe.

The fix is to find the crossing point and treat it as a vertex, so that the existing bisector placement applies unchanged. I want this in a public method that returns the point the arc is centred on. It returns the shared first extremity when `hasVertex()` holds, otherwise the crossing point, and null when there is neither. `computeLabelPosition` then asks that method for its vertex and only falls back to the averaged middles on null. Keeping it public matters because the actor draws the arc and probably has to agree with the label on where the arc is. Exposing one method for that is better than having the actor repeat the geometry.

For the crossing itself I solve p + t·u = q + s·v. Here p and q are the first extremities, and u and v are the `direction` values the file already computes for each line. With w = q − p and the 2D cross product u×v, this gives t = (w×v)/(u×v) and s = (w×u)/(u×v). In the example, u = (10,10), v = (10,−10) and w = (0,10). So u×v = −200, w×v = −100 and w×u = −100, which gives t = s = 0.5 and a crossing at (5,5), as expected. I accept the crossing only when both t and s lie in [0,1], that is, when the segments really cross. I do not use the crossing of the infinite lines. Two nearly parallel lines far apart would "cross" far off the image and pull the label there, while today's midpoint placement suits that case well. Keeping the midpoint fallback for everything that does not actually cross leaves the current behaviour for separated lines exactly as it is.

Degenerate cases need guards. If either line has length below `ImagePoint.EPSILON`, there is no direction, so the method returns null. This matches how `measureAngle` returns NaN in the same case. For parallel lines, u×v is zero or tiny, so I compare |u×v| against `ImagePoint.EPSILON` scaled by the two lengths. The test is then about the sine of the angle and not about the raw size of the lines, and it avoids dividing by something close to zero. Parallel lines return null and keep the midpoint placement. A crossing exactly at an endpoint of one line, with t or s equal to 0 or 1, counts as a crossing. That is reasonable: it is a T shape, and the bisector placement reads well there.

With the new placement, the example becomes this. The normalized directions are (0.707, 0.707) and (0.707, −0.707), and their sum is (1.414, 0). So the label goes from (5,5) along (1,0) by `computeArcRadius()` plus the gap, into the sector between the two directions. The arc radius is still the radius factor times the shorter line length, 14.14 times the factor here. The label therefore clears the crossing by the same rule that is used for a shared vertex. The flat-angle fallback to the perpendicular cannot trigger for a crossing, because parallel lines are already excluded. It stays in place for the vertex case.

One subtlety concerns the text styles. The bisector of u and v marks the sector of `measureAngle()`. With COBB or ONLYCOMPLEMENTARY, the displayed number may be the supplement of that angle. That is the same situation as the vertex case today, so I do not treat it differently. The label still shows the displayed value and sits next to one of the two angles formed at the crossing. `hasVertex()` keeps priority: when the first extremities coincide, the vertex is used exactly as before and the crossing method is never consulted. Angles built from three points therefore behave identically.

Nothing else in the class needs to change. `getObjectCopy` and `copyLabel` copy the label position as it stands, and `finishAngle` and the actor's `updateLabelText` calls are untouched. The class comment and the comment on `computeLabelPosition` both describe the old rule for lines without a common vertex, so both are updated to mention the crossing.

A test should check three things. First, the X example: the crossing point is (5,5), and after `computeLabelPosition` the label's y is 5 with x greater than 5. Second, two parallel horizontal lines: the crossing is null and the label is still placed at the average of the middles. Third, two segments whose extensions would meet but which do not overlap, for instance the first from (0,0) to (1,0) and the second from (5,−1) to (5,1). There the crossing must be null, because t = 5 lies outside [0,1], and the label must keep the midpoint placement. A three-point angle should also return its vertex from the arc-centre method.

@@ -12,7 +12,8 @@
 /**
  * An angle measure between two lines, shown with an arc and a label. When both lines start at the
  * same point (the vertex) it is the angle at that vertex; otherwise it is the angle between the
- * directions of the lines. The text shown depends on the text style of the params.
+ * directions of the lines, and when the lines cross each other the arc and the label are placed at
+ * the crossing as at a vertex. The text shown depends on the text style of the params.
  */
 public class BasicObjectAngle extends BasicObjectLabel {
 
@@ -64,6 +65,42 @@
 	public boolean hasVertex() {
 		return firstLine.getFirstExtremity() == secondLine.getFirstExtremity()
 				|| firstLine.getFirstExtremity().getParams().getImagePoint().equalsApprox(secondLine.getFirstExtremity().getParams().getImagePoint());
+	}
+
+	/**
+	 * @return the point where the two lines cross each other, or null when they are parallel, a
+	 *         line has no length, or the crossing lies outside one of the lines
+	 */
+	public ImagePoint computeCrossingPoint() {
+		ImagePoint u = direction(firstLine);
+		ImagePoint v = direction(secondLine);
+		if (u.getLength() < ImagePoint.EPSILON || v.getLength() < ImagePoint.EPSILON) {
+			return null;
+		}
+		double cross = u.getX() * v.getY() - u.getY() * v.getX();
+		if (Math.abs(cross) < ImagePoint.EPSILON * u.getLength() * v.getLength()) {
+			return null;
+		}
+		ImagePoint firstStart = firstLine.getFirstExtremity().getParams().getImagePoint();
+		ImagePoint w = secondLine.getFirstExtremity().getParams().getImagePoint().minus(firstStart);
+		// positions of the crossing along each line, from 0 at its first to 1 at its second extremity
+		double t = (w.getX() * v.getY() - w.getY() * v.getX()) / cross;
+		double s = (w.getX() * u.getY() - w.getY() * u.getX()) / cross;
+		if (t < 0d || t > 1d || s < 0d || s > 1d) {
+			return null;
+		}
+		return firstStart.plus(u.multiply(t));
+	}
+
+	/**
+	 * @return the point the arc is centred on: the common vertex of the lines, or else the point
+	 *         where they cross; null when there is neither
+	 */
+	public ImagePoint getArcCenter() {
+		if (hasVertex()) {
+			return firstLine.getFirstExtremity().getParams().getImagePoint();
+		}
+		return computeCrossingPoint();
 	}
 
 	/**
@@ -149,13 +186,14 @@
 	}
 
 	/**
-	 * Puts the label on the bisector of the angle, beyond the arc; for lines without a common
-	 * vertex, between the middles of the two lines.
+	 * Puts the label on the bisector of the angle, beyond the arc, measured from the common vertex
+	 * or from the point where the lines cross; for lines that neither share a vertex nor cross,
+	 * between the middles of the two lines.
 	 */
 	public void computeLabelPosition() {
 		ImagePoint position;
-		if (hasVertex()) {
-			ImagePoint vertex = firstLine.getFirstExtremity().getParams().getImagePoint();
+		ImagePoint vertex = getArcCenter();
+		if (vertex != null) {
 			ImagePoint u = direction(firstLine);
 			ImagePoint v = direction(secondLine);
 			if (u.getLength() < ImagePoint.EPSILON || v.getLength() < ImagePoint.EPSILON) {
